The five city lookups in the XML parser (name to code, name to id, code to name, code to id, id to code) each repeat the same scan over city elements, about twenty lines apiece. They differ only in which child tag they compare and which one they return. Any fix to the matching rules has to be made five times, and the copies already differ in indentation and variable naming. Please put that scan in one place. Every public lookup must keep its signature and return exactly what it returns today, including the empty string when nothing matches.

Right now each city lookup carries its own copy of one loop. It asks the DOM for every `city` element and, for each one, takes the first child element with the tag it is searching on. It compares that child's first text node with the argument using `equals`. On a match it looks for the first child with the tag it wants to return. If that exists, the method copies its first text node into `strReturn` and breaks. If the city matches but has no such child, the loop simply moves on to the next city. When the loop finishes without a hit, `strReturn` is still the empty string it started as, and that is returned.

The five copies are `getCityCodeByCityName`, `getCityIdByCityName`, `getCityNameByCode`, `getCityIdByCode` and `getCityCodeById`. Apart from local names they differ in only three ways: the tag they match on, the argument they compare with, and the tag they return. Two of them sit one tab deeper than the rest. The local variable names drift too: `cityid` in one method and `cityIds` in two others. Nothing here is a bug, but it is the kind of code where a future change to matching (trimming, for instance, or reading more than the first text node) lands in four places and gets forgotten in the fifth.

I want a single private method that takes the tag to match on, the value to compare and the tag to return, and performs exactly the scan the copies perform now. Each public method then becomes a one-line delegation with the right pair of tags. The helper goes right after `getValueByTagName`, next to the other private DOM helper, and I call it `findCityValue`. Its name and doc comment say that it only looks at `city` elements.

The helper has to keep the current semantics precisely, because callers depend on them. Report rows pass three-letter slices of a flight line into `getCityNameByCode` and show the result as text. LoginData keys its hotel and hot-city maps by city id, so the id lookups feed real data. Concretely, the helper still iterates `dom.getElementsByTagName("city")` in document order. It still compares only `item(0)` of the match tag, calls `equals` on the node text rather than on the argument, and skips a matching city that lacks the result tag instead of stopping there. In place of assigning and breaking, it returns the found text at once and returns `""` after the loop. The result is the same in every case.

The null handling stays as it is. I keep the `nodeList != null` and `getLength() > 0` checks and the redundant null check on the matched element, so the control flow is a literal transcription. The code also still calls `getFirstChild().getNodeValue()` without a guard. An empty `<citycode/>` element therefore throws a NullPointerException today and will throw it from the helper in the same way. Changing that would alter behaviour, and it is not what this task is about.

Take an example. Suppose the document has a first city with `citycode` PEK and no `cityname` child, followed by a second city with `citycode` PEK and `cityname` Beijing. Today `getCityNameByCode("PEK")` matches the first city, finds no `cityname`, does not break, reaches the second city and returns "Beijing". With the helper, the first city matches, the inner length check fails, nothing is returned, the loop continues, and the second city returns "Beijing". The results are identical.

A second example is `getCityIdByCode(null)`. Today the node text "PEK" is compared with `equals(null)`, which is false for every city, and the method returns "". Through the helper, `value` is null, `equals(value)` is false everywhere, and the final `return ""` runs. The method's own comment says a null code never matches because `equals` is called on the node text. That remains true, so the comment can stay, and the helper's doc comment says the same.

The per-method comments need checking against the new bodies. `getCityCodeByCityName` says matching is exact and case-sensitive and that the first city in document order wins whatever its type attribute. That holds, because the helper uses `equals` and never looks at `type`. `getCityIdByCityName` says it is the same scan but returns `cityid`. That is still accurate and arguably clearer now that both calls go through the same helper. `getCityNameByCode`, `getCityIdByCode` and `getCityCodeById` describe their match and result tags correctly as well. The class-level comment says each lookup is a linear scan and nothing except the DOM is kept, and that also stays true. So no comment becomes false, and I leave them in place.

I considered making the helper take the container tag as a parameter as well, so the two company lookups could share it. They have exactly the same shape, matching on `companycode` or `companyname` inside `company` elements. But they form a separate, symmetric pair, documented in terms of each other. Tying the helper to `city` keeps its doc comment concrete and keeps this step to the five methods that really are one family. Generalising later only means adding a parameter to a private method.

I also considered answering these lookups with XPath from the standard library, or building maps once in the constructor. XPath expressions like `city[citycode='PEK']/cityname` would compare the full string value of the element rather than its first text node. They would also not reproduce "first match tag only, skip cities without the result tag" without contortions, so the semantics would shift. Building maps in the constructor changes memory use and construction cost, and duplicate keys would need care to keep the first-match rule. Either one is a different change from removing the duplication, and neither is needed to achieve it.

No caller has to change. All five public signatures, their return type, their `public` modifiers and their Chinese header comments stay exactly as they are. The new method is private, so nothing outside the class can come to depend on it. The company methods, `getCityInfoByType`, the list builders and the bank method are left untouched.

A test should build a small asset document and pin the behaviour of each of the five lookups in several cases: a plain match; no match, giving ""; a first matching city that lacks the result tag, where the scan must fall through to a later city; two cities sharing a name with different types, where the earlier one must win; and a null argument, giving "". Running the same test against the current code first would confirm it captures today's behaviour before the bodies are replaced.

Once the helper is in place, each lookup can be read at a glance as a mapping from one city child tag to another. A later decision about whitespace or multi-node text will then touch one loop instead of five.

@@ -106,6 +106,36 @@
 	}
 	
 	/**
+	 * Scans city elements in document order and compares the text of each city's first matchTag
+	 * child with value. For the first city that matches and also has a resultTag child, returns the
+	 * text of that child; a matching city without one is skipped and the scan goes on. Returns an
+	 * empty string when no city qualifies. A null value never matches, because equals is called on
+	 * the node text, not on the argument.
+	 */
+	private String findCityValue(String matchTag, String value, String resultTag) {
+		NodeList nodeList = dom.getElementsByTagName("city");
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element e = (Element) nodeList.item(i);
+				
+				NodeList matches = e.getElementsByTagName(matchTag);
+				if (matches != null && matches.getLength() > 0) {
+					Element matchElement = (Element) matches.item(0);
+					
+					if (matchElement != null && matchElement.getFirstChild().getNodeValue().equals(value)) {
+						NodeList results = e.getElementsByTagName(resultTag);
+						if (results != null && results.getLength() > 0) {
+							return results.item(0).getFirstChild().getNodeValue();
+						}
+					}
+				}
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Builds one map per company element in document order; companycode comes before companyname
 	 * in key order, and a missing child gives an empty string.
 	 */
@@ -203,138 +233,33 @@
 		// Matching uses exact, case-sensitive equals. The first city with that name in document
 		// order wins, whatever its type attribute is, so a name listed under several types
 		// resolves to its earliest entry.
-		String strReturn = "";
-		NodeList nodeList = dom.getElementsByTagName("city");
-		if (nodeList != null) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element e = (Element) nodeList.item(i);
-				
-				NodeList cityNames = e.getElementsByTagName("cityname");
-				if (cityNames != null && cityNames.getLength() > 0) {
-					Element cityNameElement = (Element) cityNames.item(0);
-					
-					if (cityNameElement != null && cityNameElement.getFirstChild().getNodeValue().equals(cityName)) {
-						NodeList cityCodes = e.getElementsByTagName("citycode");
-						if (cityCodes != null && cityCodes.getLength() > 0) {
-							strReturn = cityCodes.item(0).getFirstChild().getNodeValue();
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return strReturn;
+		return findCityValue("cityname", cityName, "citycode");
 	}
 	// 根据城市名称取城市Id
 		public String getCityIdByCityName(String cityName) {
 			// Same scan as getCityCodeByCityName, but it returns the cityid text instead of
 			// citycode.
-			String strReturn = "";
-			NodeList nodeList = dom.getElementsByTagName("city");
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element e = (Element) nodeList.item(i);
-					
-					NodeList cityNames = e.getElementsByTagName("cityname");
-					if (cityNames != null && cityNames.getLength() > 0) {
-						Element cityNameElement = (Element) cityNames.item(0);
-						
-						if (cityNameElement != null && cityNameElement.getFirstChild().getNodeValue().equals(cityName)) {
-							NodeList cityid = e.getElementsByTagName("cityid");
-							if (cityid != null && cityid.getLength() > 0) {
-								strReturn = cityid.item(0).getFirstChild().getNodeValue();
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			return strReturn;
+			return findCityValue("cityname", cityName, "cityid");
 		}
 	
 	// 根据城市三字码取城市名称
 	public String getCityNameByCode(String cityCode) {
 		// The reverse of getCityCodeByCityName: it matches on citycode and returns cityname.
-		String strReturn = "";
-		NodeList nodeList = dom.getElementsByTagName("city");
-		if (nodeList != null) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element e = (Element) nodeList.item(i);
-				
-				NodeList cityCodes = e.getElementsByTagName("citycode");
-				if (cityCodes != null && cityCodes.getLength() > 0) {
-					Element cityCodeElement = (Element) cityCodes.item(0);
-					
-					if (cityCodeElement != null && cityCodeElement.getFirstChild().getNodeValue().equals(cityCode)) {
-						NodeList cityNames = e.getElementsByTagName("cityname");
-						if (cityNames != null && cityNames.getLength() > 0) {
-							strReturn = cityNames.item(0).getFirstChild().getNodeValue();
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return strReturn;
+		return findCityValue("citycode", cityCode, "cityname");
 	}
 	
 	// 根据城市三字码取城市Id
 		public String getCityIdByCode(String cityCode) {
 			// Matches on citycode and returns cityid. A null cityCode never matches, because
 			// equals is called on the node text, not on the argument.
-			String strReturn = "";
-			NodeList nodeList = dom.getElementsByTagName("city");
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element e = (Element) nodeList.item(i);
-					
-					NodeList cityCodes = e.getElementsByTagName("citycode");
-					if (cityCodes != null && cityCodes.getLength() > 0) {
-						Element cityCodeElement = (Element) cityCodes.item(0);
-						
-						if (cityCodeElement != null && cityCodeElement.getFirstChild().getNodeValue().equals(cityCode)) {
-							NodeList cityIds = e.getElementsByTagName("cityid");
-							if (cityIds != null && cityIds.getLength() > 0) {
-								strReturn = cityIds.item(0).getFirstChild().getNodeValue();
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			return strReturn;
+			return findCityValue("citycode", cityCode, "cityid");
 		}
 	
 	// 根据城市ID取城市三字码
 	public String getCityCodeById(String cityId) {
 		// Matches on cityid, the key LoginData uses for the hotel and hot city maps, and returns
 		// citycode.
-		String strReturn = "";
-		NodeList nodeList = dom.getElementsByTagName("city");
-		if (nodeList != null) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element e = (Element) nodeList.item(i);
-				
-				NodeList cityIds = e.getElementsByTagName("cityid");
-				if (cityIds != null && cityIds.getLength() > 0) {
-					Element cityIdElement = (Element) cityIds.item(0);
-					
-					if (cityIdElement != null && cityIdElement.getFirstChild().getNodeValue().equals(cityId)) {
-						NodeList cityCodes = e.getElementsByTagName("citycode");
-						if (cityCodes != null && cityCodes.getLength() > 0) {
-							strReturn = cityCodes.item(0).getFirstChild().getNodeValue();
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return strReturn;
+		return findCityValue("cityid", cityId, "citycode");
 	}
 	
 	// 获取银行数据信息
